The category adapter extends the raw RecyclerView adapter type, so every row reaches the bind step as a plain ViewHolder and has to be cast back to CategoryViewHolder. Each framework callback is also just a one-line hop into a second public method that does the real work, so every create and bind passes through two layers. I want the adapter to be typed on its own holder, with no cast and the work done where RecyclerView calls it. Any existing code that calls createHolder or bindHolder must keep compiling and get the same rows.

Today CategoryAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The real work lives in two public methods, createHolder and bindHolder. The overrides only forward to them, and onBindViewHolder casts its argument to CategoryViewHolder on the way. A comment there admits that the cast is only safe while onCreateViewHolder never produces any other holder.

That comment names the weakness. The adapter has exactly one view type and one holder class, which is precisely the case the generic parameter of RecyclerView.Adapter exists for. With the raw type, the compiler cannot link what onCreateViewHolder produces to what onBindViewHolder consumes. If someone later adds a second row type and forgets this cast, the mistake compiles cleanly and only shows up as a ClassCastException at bind time. On top of that, every create and bind goes through two methods, and only one of them carries any logic.

I will declare the class as RecyclerView.Adapter<CategoryViewHolder>. Then onCreateViewHolder can return CategoryViewHolder and onBindViewHolder can take one directly, so the cast and its apologetic comment go away. CategoryViewHolder must already be a subclass of RecyclerView.ViewHolder. The current onCreateViewHolder returns the result of createHolder, a CategoryViewHolder, as a RecyclerView.ViewHolder, and that only compiles if it is one. So the type bound is satisfied.

Next I have to decide where the bodies live. The code suggests two options: keep the logic in createHolder and bindHolder and let the typed overrides forward to them, or move the logic into the overrides and make the helpers forward. I am moving the logic into the overrides. Those are the methods RecyclerView actually calls, and the inflation note about attachToRoot belongs next to the inflate call. I am not deleting createHolder and bindHolder. Both are public, and code elsewhere in the adapter package, probably the click handler or the holder that keep a reference to this adapter, may call them to rebuild or refill a row. Each becomes a one-line delegate with a short comment, so the two entry points can no longer drift apart. I also drop the final modifier on bindHolder's position parameter. Nothing captures it anymore, and removing it changes nothing for callers.

For callers, the change is source-compatible in the ways that matter. ExploreCategoryCallback constructs the adapter with a context and the category list, and the constructor stays as it is. Passing the adapter to a RecyclerView works the same with the type argument. createHolder and bindHolder keep their names, parameter types and return types. onCreateViewHolder now has a narrower return type, which is fine for anyone reading its result. The compiler generates bridge methods for the erased signatures, so the framework still calls the right code. The only thing that would stop compiling is a direct call to onBindViewHolder with a value typed as a plain RecyclerView.ViewHolder. That would be odd, and it still has to be checked across the package before I call this finished.

Behaviour should be identical. Suppose the list holds three categories and RecyclerView binds position 0. Today the call goes onBindViewHolder, then a cast, then bindHolder, which reads categories.get(0), hands iconUrl to ImageLoader with the shared imageOptions, sets categoryName on nameView, installs a new CategoryClickHandler(this, holder) and calls setClassification with the item. With the new lines, onBindViewHolder does exactly those five things in the same order, without the cast. A call to bindHolder(holder, 2) from elsewhere currently fills the row with the third category directly. Afterwards it forwards to onBindViewHolder(holder, 2) and fills the same row the same way. Creation works the same: the item_category inflate with parent and false now runs inside onCreateViewHolder, and createHolder returns its result.

There is no recursion to worry about. The helpers call the overrides, and the overrides call neither helper. The comment about a fresh handler per bind still holds word for word, because a new CategoryClickHandler is still created on every bind, so it moves along with the code. The file header says the framework methods forward to createHolder and bindHolder, which becomes false. I am rewriting that sentence to say the adapter is typed on its holder and that the helpers forward to the framework methods. The rest of the header still describes what a bind does.

For a test, I would pin down three things. First, getItemCount still equals the list size. Second, after onCreateViewHolder and onBindViewHolder run for a given position, the holder's nameView shows that category's name and its frameLayout has received that category. Third, bindHolder and createHolder produce the same state as the framework path, so future edits cannot split them again. A compile-level check comes free: adding a second holder type would now be rejected by the compiler instead of failing at runtime.

The image options, the fields and the constructor need no change, and neither do any imports. RecyclerView is still referenced for the supertype, and every other import is still used by the moved code.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of top-level categories, each row showing an icon, a name and a
- * CategoryFrameLayout. The framework's onCreateViewHolder and onBindViewHolder forward to
- * createHolder and bindHolder, which inflate item_category and fill a CategoryViewHolder. Each
- * bind attaches a new CategoryClickHandler to the row's frame and passes it the category, so
- * clicks and expand changes in the frame reach the handler for that row.
+ * CategoryFrameLayout. The adapter is typed on CategoryViewHolder, so onCreateViewHolder inflates
+ * item_category straight into one and onBindViewHolder fills it without a cast; createHolder and
+ * bindHolder forward to them for code that builds or fills a row itself. Each bind attaches a new
+ * CategoryClickHandler to the row's frame and passes it the category, so clicks and expand
+ * changes in the frame reach the handler for that row.
  */
 package com.rs.xmc.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     private List<ExploreCategoryResult.FirstClassification> categories;
     Context context;
     /**
@@ -42,13 +43,26 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the RecyclerView can attach the row itself.
+     * Same as onCreateViewHolder, for code that builds a row itself.
      */
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType){
-        return new CategoryViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
+        return onCreateViewHolder(parent, viewType);
     }
 
-    public void bindHolder(CategoryViewHolder holder, final int position){
+    /**
+     * Same as onBindViewHolder, for code that fills a row itself.
+     */
+    public void bindHolder(CategoryViewHolder holder, int position){
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final ExploreCategoryResult.FirstClassification item = categories.get(position);
 
         ImageLoader.getInstance().displayImage(item.iconUrl, holder.icon, imageOptions);
@@ -59,20 +73,11 @@
         holder.frameLayout.setClassification(item);
     }
 
+    /**
+     * Inflates with attachToRoot false so the RecyclerView can attach the row itself.
+     */
     @Override
-    public int getItemCount() {
-        return categories.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw Adapter type hands back a plain ViewHolder, so the cast relies on
-        // onCreateViewHolder only ever producing CategoryViewHolder.
-        bindHolder((CategoryViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CategoryViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
     }
 }
